The single-user row is hard to read in order: its thumbnail is set up well away from the row that shows it, while the title sits inside the row call. The whole row should be readable in one place, with exactly the same rendering.

The function first declares `userImage`, a local value with an explicit `@Composable () -> Unit` type, and only afterwards calls `AndesListRow`, where the value is used once as `leading = userImage`. Inside that lambda there is a second single-use local, `userInitials`, which only carries the result of `userDetailsData.name.initials()` to the next call. The `title` slot right below is written as a lambda directly in the argument list. A reader therefore meets two styles for the same kind of parameter, and has to jump back up to learn what the row starts with.

I want to write the thumbnail lambda directly at `leading` and pass the initials expression straight to `ARBottomSheetUserThumbnailComposable`. Moving `title` out into a local value would also make the slots consistent, but it would add names and distance where none are needed. Moving the thumbnail into its own composable function would be too much for one call with three arguments and one use.

The point to watch is when things are evaluated. The initials and the new `DefaultCanvasContextFactory` are produced inside the slot lambda today, so they must stay inside it and not move up into the function body. Creating the factory once and keeping it would be a separate behaviour change, so I leave that alone. The comment describing this timing is still true, but it belongs next to the lambda, and its wording about the slot being a lambda becomes redundant there.

For a contact whose `name` is "Ana Ruiz" and whose `photoUrl` is an image address, the thumbnail receives `"Ana Ruiz".initials()` and that address both before and after. With an empty `name`, `initials()` is still called on the empty string, with whatever result it gives now. A Compose UI test, if one is wanted, should pin down that the leading thumbnail shows the initials for a given name, and that recomposing with different contact data updates it.

@@ -27,22 +27,19 @@
     isSelected: Boolean,
     onClick: (() -> Unit)? = null
 ) {
-    // The leading slot is a composable lambda, so the initials are worked out and a new
-    // DefaultCanvasContextFactory is created each time this slot composes.
-    val userImage: @Composable () -> Unit = {
-        val userInitials = userDetailsData.name.initials()
-        ARBottomSheetUserThumbnailComposable(
-            initials = userInitials,
-            pictureUrl = userDetailsData.photoUrl,
-            canvasContextManager = DefaultCanvasContextFactory()
-        )
-    }
-
     // Title and body differ only in typography and share the same text color and one-line limit,
     // so a long name or identifier is truncated rather than wrapped.
     AndesListRow(
         size = AndesListRowSize.large(),
-        leading = userImage,
+        // The initials are worked out and a new DefaultCanvasContextFactory is created each time
+        // this slot composes.
+        leading = {
+            ARBottomSheetUserThumbnailComposable(
+                initials = userDetailsData.name.initials(),
+                pictureUrl = userDetailsData.photoUrl,
+                canvasContextManager = DefaultCanvasContextFactory()
+            )
+        },
         title = {
             AndesText(
                 text = userDetailsData.name,
